The menu layout in Screen is four fixed row positions with hand-typed y values. Every menu screen has to repeat the same inBounds call with BUTTON_X, BUTTON_WIDTH, BUTTON_HEIGHT and one of those constants for each button. Nothing describes a fifth row or longer lists, and the constants can drift from the stated 52-pixel spacing without anyone noticing. Screen should derive its rows from one spacing rule, give the position of any row, and report which menu row a touch landed on, or none. Hit testing must accept exactly what it accepts today.

Screen carries the menu layout that every screen shares: BUTTON_X, BUTTON_WIDTH and BUTTON_HEIGHT for the button box, and four row positions, ONE_Y at 130, then TWO_Y, THREE_Y and FOUR_Y at 182, 234 and 286. A comment says the rows are 52 pixels apart, one BUTTON_HEIGHT of 42 plus a BUTTON_MARGIN of 10. The code does not enforce that. The three lower rows are literals, and BUTTON_MARGIN is declared after them and used by nothing in this class. If someone changes the height or the margin, the rows keep their old positions and the comment becomes false.

The only hit test is inBounds. It takes an arbitrary rectangle, so each menu screen has to spell out the button box for every row it handles. One multiplayer screen already builds its device rows by hand as ONE_Y plus an offset, so lists longer than four rows exist and have no layout support. The drawing side, the paused and ready states, uses the same constants. Drawing and hit testing therefore agree only as long as every screen copies the same arguments.

I want the spacing to be the single source of the row positions. I will add a spacing constant equal to BUTTON_HEIGHT plus BUTTON_MARGIN. TWO_Y, THREE_Y and FOUR_Y then become chained sums of ONE_Y and that spacing. The sums come to 182, 234 and 286, the same values as today. They are still compile-time constants, so the button-drawing code and the test that loops over the four rows get the same numbers. BUTTON_MARGIN must move above the rows, because a static initializer cannot refer to a later static field by its simple name. I also extend the comment to say that later rows continue at the same spacing.

On top of that I add a static method that returns the top y of row n, which is ONE_Y plus n times the spacing. A negative row is a caller bug, not a position above the menu, so it throws IllegalArgumentException instead of returning a y above ONE_Y. I add an instance method that tests a touch against the full button box of one row. A third method takes a row count and returns the index of the row under the touch, or -1. The count is needed because Screen does not know how many buttons a screen draws, and a touch below the last real button must not match an imaginary one.

I considered computing the row arithmetically: subtract ONE_Y, divide by the spacing and check the remainder. That would repeat the odd edges of inBounds in a second place. Those edges are exclusive on both sides, with y shifted by HEIGHT_ADJUST. The per-row test calls inBounds instead, and the lookup loops over rows. With at most a handful of rows the loop costs nothing, and inBounds remains the only definition of what counts as a hit. I leave inBounds itself untouched. The callers that pass their own rectangles depend on its exact window, and its comment already pins that window for the first button.

Now the windows. inBounds requires event.y + 10 > y and event.y + 10 < y + 41. For whole-pixel touches, a row at y accepts y - 9 through y + 30. Row 0 at 130 takes 121 to 160, which matches the existing comment. Row 1 at 182 takes 173 to 212. Between the rows, 161 to 172 hits nothing. The windows never overlap, so the loop's first match is the only possible match. Horizontally every row accepts 65 to 274. I will add a sentence about the per-row window to the inBounds comment so a reader of the lookup knows the shifted range.

Take a touch at (100, 175). Today a screen finds that it is the second button only by calling inBounds with TWO_Y and the box, after the call with ONE_Y has failed. With the change, asking for the row among four returns 1. A touch at (100, 165) falls in the gap and returns -1. A touch at (64, 140) returns -1 because x must be greater than 64. For a longer list, a touch at (100, 330) returns -1 with four rows. With five rows it returns 4: the fifth row starts at 338, and its window runs from 329 to 368.

A row count of zero or less makes the loop run no times, and the lookup returns -1. That is the right answer for an empty menu and needs no special case. There is no upper bound against the screen height. A screen that asks for more rows than fit simply gets rows whose windows lie off the screen, and no touch lands there.

Nothing else in the class has to change. The update dispatch, changeScreen, pause and startSingleMode have nothing to do with layout. Existing subclasses keep working unchanged and can move to the row lookup one at a time. The file header and the class comment get a sentence each about rows being evenly spaced and looked up from a touch, so the described purpose of the class matches what it offers.

A test should pin that the row-position method returns ONE_Y, TWO_Y, THREE_Y and FOUR_Y for rows 0 to 3, and that it throws for -1. It should check row 0 at the edges of its window: y 121 and 160 hit, y 120 and 161 miss. It should check x 65 and 274 hit while 64 and 275 miss. It should also check the gap between rows 0 and 1 and the cut-off for a fifth row with four rows and with five. The existing loop over the four constants should pass unchanged, since their values stay the same.

@@ -1,6 +1,7 @@
 /*
- * Base class for the screens: it holds the shared Game and the menu button layout. Its default
- * update passes each frame's touch and key events to handlers that subclasses override. Screens
+ * Base class for the screens: it holds the shared Game and the menu button layout, whose rows
+ * are evenly spaced from ONE_Y and can be looked up from a touch. Its default update passes each
+ * frame's touch and key events to handlers that subclasses override. Screens
  * switch through changeScreen, which plays the click sound first, and pause saves the settings.
  */
 package game.armadillo.ui;
@@ -18,7 +19,9 @@
 /*** 
  * This class creates a screen that will be presented to the user
  * based on the current options. It also gather all the available
- * options and displays them to the user.
+ * options and displays them to the user. Menu buttons sit in rows of
+ * equal height and spacing, so a touch can be mapped straight to the
+ * row it hit.
  * 
  *
  */ 
@@ -28,13 +31,15 @@
 	public static final int BUTTON_WIDTH = 212; 
 	public static final int BUTTON_X = 64; 
 	public static final int ONE_Y = 130;
+	public static final int BUTTON_MARGIN = 10;
 	/**
-	 * Rows are 52 pixels apart: one BUTTON_HEIGHT of 42 plus a BUTTON_MARGIN of 10.
+	 * Rows are 52 pixels apart: one BUTTON_HEIGHT of 42 plus a BUTTON_MARGIN of 10. Rows past
+	 * the fourth continue at the same spacing; see buttonY.
 	 */
-	public static final int TWO_Y = 182; 
-	public static final int THREE_Y = 234; 
-	public static final int FOUR_Y = 286; 
-	public static final int BUTTON_MARGIN = 10;
+	public static final int BUTTON_SPACING = BUTTON_HEIGHT + BUTTON_MARGIN;
+	public static final int TWO_Y = ONE_Y + BUTTON_SPACING; 
+	public static final int THREE_Y = TWO_Y + BUTTON_SPACING; 
+	public static final int FOUR_Y = THREE_Y + BUTTON_SPACING; 
 	private static final int HEIGHT_ADJUST = 10; 
 	
 	public final Game game; 
@@ -47,7 +52,8 @@
 	public boolean inBounds(TouchEvent event, int x, int y, int width, int height)
 	{
 		// Both edges are exclusive, and y is offset by HEIGHT_ADJUST. For the first menu button
-		// (64, 130, 212, 42), this accepts x 65 to 274 and y 121 to 160.
+		// (64, 130, 212, 42), this accepts x 65 to 274 and y 121 to 160. Menu rows are tested
+		// through here as well, so a row starting at y accepts y - 9 to y + 30.
 		return event.x > x && event.x < x + width - 1 && event.y + HEIGHT_ADJUST > y && event.y + HEIGHT_ADJUST < y + height - 1;
 	}
 	
@@ -84,6 +90,38 @@
 	
 	public void dispose() { } 
 	
+	/**
+	 * Returns the top y of the menu button in the given row, counting from zero at ONE_Y.
+	 */
+	public static int buttonY(int row)
+	{
+		if(row < 0)
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		return ONE_Y + row * BUTTON_SPACING;
+	}
+	
+	/**
+	 * Tells whether the event falls on the menu button in the given row.
+	 */
+	public boolean inButton(TouchEvent event, int row)
+	{
+		return inBounds(event, BUTTON_X, buttonY(row), BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+	
+	/**
+	 * Returns the row of the menu button under the event among the first rows rows, or -1 if
+	 * the event falls between, beside or below them.
+	 */
+	public int buttonAt(TouchEvent event, int rows)
+	{
+		for(int row = 0; row < rows; row++)
+		{
+			if(inButton(event, row))
+				return row;
+		}
+		return -1;
+	}
+	
 	public void changeScreen(Screen screen)
 	{
 		game.getAudio().play(AudioAssets.click);
